The module list test only looks closely at two rows: it checks the LOGIN row's name and switch, and that DATAMI's switch is off. Every other module is covered only by the adapter's item count. A row with the wrong label, or a switch that disagrees with Controller.hasModule, would go unnoticed for any other module. The test also assumes every row has been laid out but never checks it. I want the test to cover every module row, with failure messages that name the module at fault, and to confirm that all rows really exist before looking them up by position.

The first test builds ModulesListActivity and measures the RecyclerView. It lays the list out in a box 100000 pixels tall, checks that the adapter reports one item per ModuleName plus one, and reads the header's commit hash from child 0. After that it only inspects LOGIN, checking the name text and that its switch matches Controller.hasModule, and DATAMI, asserting its switch is unchecked. Each module's row sits at 1 + its ordinal, so the layout makes a full check easy, but the test stops at those two.

As a result the per-row contract from the header comment is only sampled. Suppose a new ModuleName constant is bound with the wrong label, or its switch is wired to the wrong module. The item count still equals values().length + 1, the LOGIN and DATAMI checks still pass, and nothing fails. The comment also says the tall box lets every row be bound, but nothing checks that. If the list stopped binding later rows, getChildAt would return null and a test would crash with a NullPointerException instead of failing with a clear message.

I want a separate test that loops over ModuleName.values(). For each module it takes the row at 1 + ordinal and compares the name text to module.name() and the switch to Controller.hasModule(module). LOGIN shows exactly "LOGIN", which fits name(). Each assertion gets a message such as "name of " + module, so a failure says which row broke. I am keeping the existing LOGIN and DATAMI assertions as they are. The hard assertFalse on DATAMI pins a specific value that the loop, which only compares against hasModule, would not catch.

Both tests need the same setup: build the activity, find R.id.modules_list, measure and lay it out. I don't want to copy those four statements, so they move into a private helper that returns the laid-out list. The explanatory comment about measuring and the tall box moves with them. The helper also gains one assertion: the list's child count must equal the adapter's item count. That turns the "every row is bound" assumption into a check, and both tests benefit. The first test's comment about the header at position 0 stays where it is, and the new test repeats it above its loop.

I considered a loop with a parameterised runner instead. Robolectric's runner is already fixed in @RunWith, and building the activity once per module would be slow for no gain. A plain loop with labelled messages gives the same diagnostics. I also considered testing the positive button of the crash dialog. Accepting it presumably crashes the app on purpose, and nothing here shows how that surfaces, so I leave that test alone.

Some edge cases. If ModuleName ever had no constants, the loop would do nothing and the child-count check would still expect exactly one child, the header, which is still right. If the layout bound fewer rows than the adapter holds, the helper fails first with expected and actual counts instead of a null dereference. The new test uses View, which is now imported. The first test keeps its fully qualified android.view.View, since that stays valid and changing it does nothing for this task.

Take LOGIN. Today its name must read "LOGIN" and its switch must equal Controller.hasModule(ModuleName.LOGIN), and the new loop checks exactly the same thing for it. Now take any module other than LOGIN and DATAMI whose row showed a wrong label. Today both tests pass. With the new test, that row fails with "name of" followed by the module. With a 20-module enum, the helper now also expects 21 child views before any row is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,12 +33,7 @@
 
     @Test
     public void listsEveryModuleWithItsState() {
-        ModulesListActivity activity = Robolectric.buildActivity(ModulesListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.modules_list);
-        // A RecyclerView creates no child views until measured and laid out; the very tall box
-        // lets every row be bound so getChildAt reaches each module.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
+        RecyclerView list = laidOutModulesList();
         assertEquals(ModuleName.values().length + 1, list.getAdapter().getItemCount());
         assertEquals("64402b349", ((TextView) list.getChildAt(0).findViewById(R.id.module_header_commit_hash)).getText().toString());
         // The header takes position 0, so a module's row sits at 1 + its ordinal.
@@ -45,6 +41,19 @@
         assertEquals("LOGIN", ((TextView) login.findViewById(R.id.module_name)).getText().toString());
         assertEquals(Controller.hasModule(ModuleName.LOGIN), ((Switch) login.findViewById(R.id.module_state)).isChecked());
         assertFalse(((Switch) list.getChildAt(1 + ModuleName.DATAMI.ordinal()).findViewById(R.id.module_state)).isChecked());
+    }
+
+    @Test
+    public void everyModuleRowShowsItsNameAndState() {
+        RecyclerView list = laidOutModulesList();
+        // The header takes position 0, so a module's row sits at 1 + its ordinal.
+        for (ModuleName module : ModuleName.values()) {
+            View row = list.getChildAt(1 + module.ordinal());
+            assertEquals("name of " + module, module.name(),
+                    ((TextView) row.findViewById(R.id.module_name)).getText().toString());
+            assertEquals("state of " + module, Controller.hasModule(module),
+                    ((Switch) row.findViewById(R.id.module_state)).isChecked());
+        }
     }
 
     @Test
@@ -59,4 +68,16 @@
         assertFalse(dialog.isShowing());
         assertTrue(ExternalLog.INSTANCE.getMessages().contains("Someone try to crash app, but refused"));
     }
+
+    private static RecyclerView laidOutModulesList() {
+        ModulesListActivity activity = Robolectric.buildActivity(ModulesListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.modules_list);
+        // A RecyclerView creates no child views until measured and laid out; the very tall box
+        // lets every row be bound so getChildAt reaches each module.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        // Rows are looked up by position, so every item must really have a child view.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
 }
